The player settings the app receives at runtime (accurate seek, open and read/write timeouts, addrinfo type and timeout, ts_not_skip, retry count, async data source, weak net speed) live only in memory. After a process restart each reads 0 until it is set again, so a player opened early runs unconfigured, while the buffer timeout already survives. Each of these settings should keep its last value across restarts, and give 0 only when none was ever set. A value set in the running process must win at once. Back-door overrides, player type, render type and p2p_type stay as they are.

Nine of the settings here are plain static ints: accurate_seek, open_timeout, rw_timeout, addrinfo_type, addrinfo_timeout, ts_not_skip, load_retry_time, datasource_async and weak_net_speed. Their setters assign the field and their getters return it. The comment above them says it outright: each stays 0 until its setter runs. Nothing in those setters reaches storage, so the values end with the process.

That matters because Android ends processes freely and the config that feeds these setters probably arrives over the network some time after start. Any player built in that window sees zeros. The chat room player, for instance, multiplies getNetworkConnectTimeout() by 1000 for its connect timeout, and other players enable accurate seek only when the getter gives 1. A zero there is not a chosen setting, it is simply the absence of one.

The class already holds the opposite behaviour right next door. setBuffer_timeout hands its value to PreferencesUtil.putIntAsync, so that one timeout is still known in the next run. Some of the getters at the bottom, such as getMaxBufferTime, likewise read preferences with 0 as the fallback. So within one group of player settings some outlive the process and some do not, and nothing in the code suggests that the split is deliberate.

The shortest route is to copy the buffer timeout: drop the nine fields and go to preferences on every read and write. I decide against it. The write call is named async, and whether a read straight after it sees the new value depends on how PreferencesUtil works inside, which I would have to check. Today a getter called right after a setter gives the new number, and that has to remain certain. So I want the value in memory as the authority for the running process, with preferences behind it.

The other tempting route is to read all nine values in a static initializer. That ties class loading to preferences being ready, and PlayerUtil also serves callers that only want a time string or a suffix check. A lazy read is safer: creating the settings only records their keys, and storage is touched when a particular setting is first read or set.

Doing that by hand for nine fields means nine "already loaded" flags and nine copies of the same condition. I put it in one small private nested class, ConfigSetting, holding a key, the value and a flag for whether the value is known. The static fields keep their names and become final instances of it, so every getter turns into a get() and every setter into a set(). The public signatures remain int in and int out, and callers need no change.

Reading is simple: if the value is not yet known, take it from preferences with 0 as the default and mark it known, then return it. Setting first goes through the same read and compares. If the incoming number equals the current one, there is nothing to do; otherwise the field changes first and the write to preferences follows. The comparison is worthwhile because the same config is probably applied at every start, and that would otherwise rewrite nine unchanged entries each time. Setting 0 when no entry exists writes nothing either, which is harmless, since a missing entry reads as 0 anyway.

Both methods are synchronized, and this is not decoration. The config may well arrive on a background thread while a view on the main thread asks for a timeout. Without a lock, the reader could find the value unknown and fetch the old number from storage, the setter could then store the new one, and the reader could finally overwrite it with the old one for the rest of the process. A lock per setting closes that gap, and it is held only for two preference calls at most.

Take open_timeout with a value of 5. Under the present lines, setOpen_timeout(5) makes getOpen_timeout() and getNetworkConnectTimeout() return 5, and after a restart both return 0, so the chat player computes 0 * 1000 = 0. Under the new lines the restarted process finds 5 in preferences at the first read, both getters return 5, and the same expression gives 5000. If the new config then sends 8, both return 8 at once, and 8 is what the run after that starts from.

An explicit 0 must also survive. Suppose accurate_seek is stored as 1 and the config now turns it off with setAccurate_seek(0). The comparison sees 1 against 0, the field becomes 0 and 0 is written, so the next process starts with accurate seek off. Treating 0 as "not set" and skipping it would leave the old 1 in storage for good. On a fresh install nothing is stored and every getter still gives 0, as it does today.

datasource_async needs a little care because its getter can be overruled by BackDoorConfig.rateChangeType, which answers 1 or 0 before the configured value is looked at. That branch stays exactly where it is, and only the final return goes through the new class. The setter stores what it is given and never the overridden answer, so switching the back door on for a while leaves no trace in the saved configuration.

I leave three neighbours alone. playerType and renderType start from real defaults, 2 and RENDER_TYPE_SURFACE, so a fresh process already has a usable value, and if some code switches them as a temporary fallback, saving that choice would make it permanent. p2p_type is a public field that other code can assign directly, so there is no setter through which to save it. Nor do I move the buffer timeout onto the new class: its key, trailing space included, already holds saved data and it already does what is wanted.

The keys are new entries in shared preferences, so they must not collide with anything the app already stores. I give them a common player_config_ prefix, distinct from keys such as player_max_buffer_time, and a search of the program for that prefix is still worth doing. The comments need attention too: the one saying that the settings stay 0 until set becomes false, as does the remark near getAccurateSeekMode that the aliases read static fields holding the numbers, and the introduction at the top should mention that these values outlive the process.

A test should pin four things, with preferences faked or run under a device context, because these getters now touch storage. With nothing stored, all nine give 0. With a stored number and no setter call, the underscore getter and its alias, where one exists, both give that number. After a setter call the new number is returned immediately and reaches preferences, including when it is 0 replacing something else. And setting the current number again causes no write. A case with the back door on should confirm that the configured data source value is what gets stored.

@@ -1,7 +1,9 @@
 /*
  * Keeps process-wide player settings in static fields and shared preferences, and reads and writes
- * per-uid position records through BreakPointDao. It also supplies small helpers for time text,
- * URL suffix and locality checks, memory use, foreground state and main-thread dispatch. Six
+ * per-uid position records through BreakPointDao. The numeric settings that the player config
+ * supplies are written through to preferences, so a new process starts from the last values set.
+ * It also supplies small helpers for time text, URL suffix and locality checks, memory use,
+ * foreground state and main-thread dispatch. Six
  * methods are split in two: a wrapper builds an AspectJ JoinPoint from its arguments, packs the
  * arguments and JoinPoint into a closure object and hands it to LibTryCatchRuntimeAspect. The
  * aspect's advice reaches the matching package-private Body method through that closure, and
@@ -55,18 +57,24 @@
 	private static int playerType = 2;
 	private static int renderType = ImgoPlayer.RENDER_TYPE_SURFACE;
 	/**
-	 * Each of these settings stays 0 until its setter runs; getDatasource_async can be overridden
-	 * by BackDoorConfig.
-	 */
-	private static int accurate_seek;
-	private static int open_timeout;
-	private static int rw_timeout;
-	private static int addrinfo_type;
-	private static int addrinfo_timeout;
-	private static int ts_not_skip;
-	private static int load_retry_time;
-	private static int datasource_async;
-	private static int weak_net_speed;
+	 * Each of these settings holds the value last given to its setter, in this process or in an
+	 * earlier one, and 0 when there has been none. getDatasource_async can be overridden by
+	 * BackDoorConfig. Creating them only records the keys; preferences are first read when a
+	 * setting is used. The keys name saved data, so renaming one loses the value stored under it.
+	 */
+	private static final ConfigSetting accurate_seek = new ConfigSetting("player_config_accurate_seek");
+	private static final ConfigSetting open_timeout = new ConfigSetting("player_config_open_timeout");
+	private static final ConfigSetting rw_timeout = new ConfigSetting("player_config_rw_timeout");
+	private static final ConfigSetting addrinfo_type = new ConfigSetting("player_config_addrinfo_type");
+	private static final ConfigSetting addrinfo_timeout = new ConfigSetting("player_config_addrinfo_timeout");
+	private static final ConfigSetting ts_not_skip = new ConfigSetting("player_config_ts_not_skip");
+	private static final ConfigSetting load_retry_time = new ConfigSetting("player_config_load_retry_time");
+	private static final ConfigSetting datasource_async = new ConfigSetting("player_config_datasource_async");
+	private static final ConfigSetting weak_net_speed = new ConfigSetting("player_config_weak_net_speed");
+	/**
+	 * Not kept across processes: other code can assign this field directly, so there is no setter
+	 * through which to store it.
+	 */
 	public static int p2p_type;
 	private static List<String> sLocalVideoIdList;
 
@@ -146,44 +154,54 @@
 		return renderType;
 	}
 	
+	/**
+	 * Like the other config getters below, gives the last value set, even by an earlier process,
+	 * or 0 when there is none.
+	 */
 	public static int getAccurate_seek() {
-		return accurate_seek;
-	}
-
+		return accurate_seek.get();
+	}
+
+	/**
+	 * Like the other config setters below, takes effect at once and is stored for later processes.
+	 * An explicit 0 is stored too and replaces an earlier value.
+	 */
 	public static void setAccurate_seek(int accurate_seek) {
-		PlayerUtil.accurate_seek = accurate_seek;
-	}
-
+		PlayerUtil.accurate_seek.set(accurate_seek);
+	}
+
+	/** Seconds. */
 	public static int getOpen_timeout() {
-		return open_timeout;
+		return open_timeout.get();
 	}
 
 	public static void setOpen_timeout(int open_timeout) {
-		PlayerUtil.open_timeout = open_timeout;
-	}
-
+		PlayerUtil.open_timeout.set(open_timeout);
+	}
+
+	/** Seconds. */
 	public static int getRw_timeout() {
-		return rw_timeout;
+		return rw_timeout.get();
 	}
 
 	public static void setRw_timeout(int rw_timeout) {
-		PlayerUtil.rw_timeout = rw_timeout;
+		PlayerUtil.rw_timeout.set(rw_timeout);
 	}
 
 	public static int getAddrinfo_type() {
-		return addrinfo_type;
+		return addrinfo_type.get();
 	}
 
 	public static void setAddrinfo_type(int addrinfo_type) {
-		PlayerUtil.addrinfo_type = addrinfo_type;
+		PlayerUtil.addrinfo_type.set(addrinfo_type);
 	}
 
 	public static int getAddrinfo_timeout() {
-		return addrinfo_timeout;
+		return addrinfo_timeout.get();
 	}
 
 	public static void setAddrinfo_timeout(int addrinfo_timeout) {
-		PlayerUtil.addrinfo_timeout = addrinfo_timeout;
+		PlayerUtil.addrinfo_timeout.set(addrinfo_timeout);
 	}
 	
 	public static int getBuffer_timeout(){
@@ -197,19 +215,19 @@
 	}
 
 	public static int getTs_not_skip() {
-		return ts_not_skip;
+		return ts_not_skip.get();
 	}
 
 	public static void setTs_not_skip(int ts_not_skip) {
-		PlayerUtil.ts_not_skip = ts_not_skip;
+		PlayerUtil.ts_not_skip.set(ts_not_skip);
 	}
 
 	public static int getLoad_retry_time() {
-		return load_retry_time;
+		return load_retry_time.get();
 	}
 
 	public static void setLoad_retry_time(int load_retry_time) {
-		PlayerUtil.load_retry_time = load_retry_time;
+		PlayerUtil.load_retry_time.set(load_retry_time);
 	}
 
 	public static int getDatasource_async() {
@@ -218,19 +236,23 @@
 		if (BackDoorConfig.rateChangeType != 0){
 			return BackDoorConfig.rateChangeType == BackDoorConfig.RateChange.MODE_ON ? 1 : 0;
 		}
-		return datasource_async;
-	}
-
+		return datasource_async.get();
+	}
+
+	/**
+	 * Stores the value given here, never the answer of a BackDoorConfig override, so an override
+	 * leaves no trace once it is switched off.
+	 */
 	public static void setDatasource_async(int datasource_async) {
-		PlayerUtil.datasource_async = datasource_async;
+		PlayerUtil.datasource_async.set(datasource_async);
 	}
 
 	public static int getWeak_net_speed() {
-		return weak_net_speed;
+		return weak_net_speed.get();
 	}
 
 	public static void setWeak_net_speed(int weak_net_speed) {
-		PlayerUtil.weak_net_speed = weak_net_speed;
+		PlayerUtil.weak_net_speed.set(weak_net_speed);
 	}
 
 	/**
@@ -615,22 +637,23 @@
 
 	/*
 	 * The player settings under the names that the room player's views read them by: those the
-	 * server's player config sets above, and those it leaves to their stored values (0 when none).
+	 * server's player config sets above, and those it never sets. Both kinds fall back to their
+	 * stored values (0 when none).
 	 */
 	public static int getAccurateSeekMode() {
-		// These read the same static fields as the underscore getters, so a setter call is seen
-		// under both names.
-		return accurate_seek;
+		// These read the same ConfigSetting objects as the underscore getters, so a setter call or
+		// a value kept from an earlier process is seen under both names.
+		return accurate_seek.get();
 	}
 
 	/** Seconds. */
 	public static int getNetworkConnectTimeout() {
-		return open_timeout;
+		return open_timeout.get();
 	}
 
 	/** Seconds. */
 	public static int getDataReceiveTimeout() {
-		return rw_timeout;
+		return rw_timeout.get();
 	}
 
 	/** Seconds. */
@@ -639,7 +662,7 @@
 	}
 
 	public static int getRetryCount() {
-		return load_retry_time;
+		return load_retry_time.get();
 	}
 
 	public static int getFastStartMode() {
@@ -663,4 +686,43 @@
 	public static int getMaxBufferTime() {
 		return PreferencesUtil.getInt("player_max_buffer_time", 0);
 	}
+
+	/**
+	 * One int setting from the player config. The value in memory is what this process uses;
+	 * preferences carry it over to the next process.
+	 *
+	 * Both methods lock, because the config may be applied on one thread while a player reads its
+	 * settings on another. Without the lock, a first read could put the old stored value back over
+	 * one that has just been set.
+	 */
+	private static final class ConfigSetting {
+		private final String key;
+		private int value;
+		/** False until the first use in this process has read the stored value. */
+		private boolean loaded;
+
+		ConfigSetting(String key) {
+			this.key = key;
+		}
+
+		synchronized int get() {
+			if (!loaded) {
+				value = PreferencesUtil.getInt(key, 0);
+				loaded = true;
+			}
+			return value;
+		}
+
+		synchronized void set(int newValue) {
+			// The same config may be applied at every start, so an unchanged value is not written
+			// again. A 0 with nothing stored is skipped too, as a missing key reads as 0.
+			if (get() == newValue) {
+				return;
+			}
+			// Memory changes first, so a read right after this call never depends on when the
+			// asynchronous write is done.
+			value = newValue;
+			PreferencesUtil.putIntAsync(key, newValue);
+		}
+	}
 }
